Whenever the ratings repository reports a change, the tour ratings list goes blank and then fills again from nothing. A user who has scrolled down loses every row and their place, even if only one rating changed. The reload should happen behind the list: the rows already on screen stay until the fresh ratings arrive and then give way to them, also when several changes follow each other quickly. If a reload fails, the old rows remain instead of an empty list. Reloading still begins at the first page, and leaving the screen still ends all loading.

The ratings list is held together by `pagerState`, a Compose state that contains a `Pager`. When `myRatingsRepository.changes` emits, the collector empties `removedTourIds` and calls `refreshPager`, which stores a second, identically configured `Pager` in that state. `pagerScope` and `pagingFlow` are both remembered with `pagerState.value` as key, so both are built again. The header comment says the same: a change yields a new scope, a new cached flow and a new filtered stream.

That last step is the cause of the blank list. `collectAsLazyPagingItems` remembers its `LazyPagingItems` per flow instance, so a different flow gives a different, empty holder. Nothing tells the new holder about the rows the old one had. At the same time `DisposableEffect` disposes the old scope, so the old data is gone as well. The reload itself is wanted; throwing away the stream identity along with it is not.

Take a user with 45 ratings, all loaded, who is looking at row 30 when one rating is deleted. Today the holder with 45 items is replaced by one with an item count of 0, the lazy list has nothing to scroll over, and 44 items appear once loading finishes, most likely with the position back at the top. With a stable flow, the same holder keeps its 45 items while the new pager loads. With a page size of 20 the default initial load asks for 60 items, so the first result can cover all 44, and it replaces the 45 in one step with row 30 still in range.

So what has to change is where the switch happens. I want one flow that lives as long as `present` is in composition and that moves from pager to pager inside itself. `flatMapLatest` does exactly this: for each new trigger value it cancels the inner flow and collects the next one. `cachedIn` then sits after the switch, which is the usual arrangement for a paging flow that depends on a changing input. Paging keeps presenting the previous list when a new `PagingData` arrives, until that one delivers its first refresh result.

The trigger can be a plain counter, `reloadCount`, a `MutableStateFlow` starting at 0. The value 0 gives the first pager, and each reported change adds one. The collector handles changes one after another in a single coroutine, so a simple increment is enough. If three changes come in quick succession, the counter goes from 0 to 3, and the flow may skip 1 and 2, since a state flow only guarantees its latest value. That is what I want here, because only the newest load matters and the earlier ones would be cancelled anyway.

One alternative is to keep a single `Pager` and invalidate its paging source. That would also keep the holder, but where the reload begins would then depend on the refresh key that `MyTourRatingsPagingSource` returns. At present every reload uses a new `Pager` without an initial key and so begins at the first page. Building a new pager per reload keeps that rule without relying on how the paging source picks its key.

Another alternative is to move the whole stream out of `present` into a property cached in the view model scope. That would keep loaded pages when the screen leaves composition and comes back, which is a different behaviour from today, where the remembered pager is created anew on each entry. It would also mean listening for changes while nothing is shown, or risking a stale list on return. I leave that decision alone and fix only the reload.

For the same reason I keep `pagerScope` instead of passing `viewModelScope` to `cachedIn`. The cached flow shares its upstream until its scope ends, so caching in the view model scope from within composition would leave one running flow behind per visit. The scope stays a child of the view model's job with its own `SupervisorJob`, but it is now remembered without a key. `DisposableEffect` therefore disposes it only when `present` leaves composition, and its comment has to say so. Replacing a pager no longer needs a scope to be cancelled, because `flatMapLatest` ends the previous inner flow.

The pager configuration exists twice now, once for the initial state and once in `refreshPager`. With the counter, both cases go through the same lambda, so one private `createPager` is enough, and the page size of 20 stands in one place. `flatMapLatest` is still marked experimental in the coroutines library, so the declaration of `pagingFlow` needs an opt-in. I put it on that one local value and not on the whole class.

`removedTourIds` keeps its role, and the collector still empties it before it asks for the reload. There is a subtle point: the old rows now stay visible during a reload, so an id hidden at that moment would let its row reappear until the new data arrives. The set is local to `present`, and its assignment in the collector stores the empty set, so I expect no visible effect. Whoever starts adding ids to it should tie the clearing to the arrival of the new pages.

Two consequences for the screen deserve a check. During a reload the refresh state is loading while the item count is above zero, so a layout that shows a full-size progress indicator on loading alone would still cover the rows. After a failed reload the old rows stay together with an error state, where today the list would be empty. For someone who had loaded and scrolled well past the first 60 items, the reloaded list is at first shorter, so the position probably moves up to its end and loading continues from there.

A test should drive `present` with a fake repository whose `changes` is a shared flow. It should load some ratings, emit a change while the next load is held back, and assert that the same items object is returned and that its item count is unchanged. After the load is released, the new ratings must be there. Further cases should cover two changes in a row ending with the latest data, a failing reload keeping the old rows, and leaving composition cancelling a load in progress.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged, filtered list of tour ratings for Compose, loading pages of 20. Every change
- * reported by the ratings repository clears the removed-ids set and replaces the pager, which in
- * turn yields a new coroutine scope, a new cached flow and a new filtered stream of items.
+ * reported by the ratings repository clears the removed-ids set and switches to a new pager. The
+ * coroutine scope, the cached flow and the filtered stream of items stay the same, so the rows
+ * already on screen remain until the reloaded ones arrive.
  */
 package com.brinefen.tour.screen.myTourRatings
 
@@ -19,10 +20,13 @@
 import androidx.paging.filter
 import com.brinefen.usage_tracking.events.UsageTrackingEventTour
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import ratings.MyRatingsRepository
 import tourratings.MyTourRatingsOverviewAction
 import tourratings.MyTourRatingsOverviewEvent
@@ -45,49 +49,28 @@
 
     @Composable
     override fun present(): MyTourRatingsOverviewUiState {
-        // Remembered so that recompositions keep the same pager; only refreshPager swaps it.
-        val pagerState = remember {
-            mutableStateOf(
-                Pager(
-                    config = PagingConfig(pageSize = 20),
-                    pagingSourceFactory = {
-                        MyTourRatingsPagingSource(
-                            myRatingsRepository = myRatingsRepository,
-                            tourRepository = tourRepository,
-                        )
-                    },
-                )
-            )
-        }
+        // Goes up by one for each reload; every new value makes pagingFlow switch to a new pager.
+        val reloadCount = remember { MutableStateFlow(0) }
         // Tour ids hidden from every page; changing this set re-filters the loaded pages without
         // reloading them.
         val removedTourIds = remember { mutableStateOf(emptySet<Long>()) }
 
-        // Replaces the pager so that the ratings are loaded again from the start
-        fun refreshPager() {
-            pagerState.value = Pager(
-                config = PagingConfig(pageSize = 20),
-                pagingSourceFactory = {
-                    MyTourRatingsPagingSource(
-                        myRatingsRepository = myRatingsRepository,
-                        tourRepository = tourRepository,
-                    )
-                },
-            )
-        }
-
-        // A new scope for each pager, a child of the view model's job, so it ends with the view
-        // model, while a failure inside it does not cancel the view model scope.
-        val pagerScope = remember(pagerState.value) {
+        // One scope for as long as present stays in composition, shared by all pagers. It is a child
+        // of the view model's job, so it ends with the view model, while a failure inside it does
+        // not cancel the view model scope.
+        val pagerScope = remember {
             CoroutineScope(viewModelScope.coroutineContext + SupervisorJob(viewModelScope.coroutineContext[Job]))
         }
-        // When the pager is replaced, or present leaves composition, the old scope is cancelled,
-        // which stops its cached flow.
+        // When present leaves composition, the scope is cancelled, which stops the cached flow and
+        // any load in progress.
         DisposableEffect(pagerScope) {
             onDispose { pagerScope.cancel() }
         }
-        val pagingFlow = remember(pagerState.value) {
-            pagerState.value.flow.cachedIn(pagerScope)
+        // The flow itself is never replaced, because a new flow would start with an empty list.
+        // Each reload ends the previous pager's flow and continues with that of a new pager.
+        @OptIn(ExperimentalCoroutinesApi::class)
+        val pagingFlow = remember {
+            reloadCount.flatMapLatest { createPager().flow }.cachedIn(pagerScope)
         }
 
         // Either source emitting rebuilds the data; with removed ids {5}, a page with tour ids 4,
@@ -106,11 +89,22 @@
         LaunchedEffect(Unit) {
             myRatingsRepository.changes.collect {
                 removedTourIds.value = emptySet()
-                refreshPager()
+                reloadCount.value += 1
             }
         }
 
         return MyTourRatingsOverviewUiState(ratings)
     }
 
+    // Has no initial key, so every new pager loads the ratings from the start.
+    private fun createPager() = Pager(
+        config = PagingConfig(pageSize = 20),
+        pagingSourceFactory = {
+            MyTourRatingsPagingSource(
+                myRatingsRepository = myRatingsRepository,
+                tourRepository = tourRepository,
+            )
+        },
+    )
+
 }
